Every alarm check in the alert tests finds a reminder with a lookup that only knows the service and whether the alarm notifies. It returns the first match of any travel. That is enough while one travel is planned, but the tests that plan several travels cannot tell whose reminder they read or deliver. Nothing checks that two planned travels each keep their own reminder at their own time, and that delivering one reminder notifies that travel only. The tests should find and deliver reminders per travel and cover the case of two planned travels.

The alarm lookup the tests rely on, alarmFor, scans the scheduled alarms and returns the first one whose saved Intent targets the given service and whose notify extra equals the requested flag. It has no notion of which travel an alarm belongs to. The first test plans a single travel, so the first reminder is necessarily that travel's reminder. Elsewhere in the file more than one travel is in play at once, and there the lookup becomes a guess.

The clearest case is the test about a started travel. It schedules `soon`, then `started`, and then delivers whatever alarmFor(NotificationService.class, true) returns before asserting that no notification exists under started's id. Which reminder is first depends on the order the shadow keeps its alarms in. If it is soon's, the started travel's reminder is never delivered and the assertion passes for the wrong reason. The check is meant to prove that a started travel gets no notification, but it does not actually pin that down.

The file already shows how to tell reminders apart. The reminder-following loop in the second test reads the `travel_id_payload` int extra of every alarm whose notify extra is true and compares it with a travel's travelId(). So a per-travel lookup can rest on something the tests already depend on. I'll add a reminderFor(Travel) helper that returns the NotificationService alarm with notify true and that payload, or null. I restrict it to reminders on purpose. Nothing in these lines shows that the clearing alarm carries the payload, so a general travel filter on alarmFor could silently miss clearing alarms. alarmFor keeps its signature and behaviour, and the clearing-alarm assertions keep using it.

I considered widening alarmFor with an optional travel argument, but its second parameter already selects between two kinds of alarm whose extras differ. A reminder-only helper says exactly what it can promise. The hand-written loop with the `reminded` flag in the second test then collapses into assertNotNull(reminderFor(following)). This is the same condition, since the loop only accepted a notify-true alarm with following's id. The only differences are that the lookup also demands the NotificationService component and that the check reads plainly.

In the first test I keep every existing assertion. After the tap I also assert that reminderFor(travel) finds an alarm and that it is the very alarm alarmFor returned, comparing their operations. After the cancel tap, next to the existing assertNull on alarmFor, I assert that reminderFor(travel) is null too. That way the cancellation is tied to this travel rather than to "some reminder".

In the second test the reminder delivered at the start becomes reminderFor(travel). Only one travel is planned at that moment, so the outcome is the same, but the intent is now explicit. The delivery of the clearing alarm later in that test stays with alarmFor, for the reason above.

For the started travel, I can't simply deliver reminderFor(started). Whether the app sets a reminder at all for a travel whose start is already past is not something I can rely on here, and a null would crash the test instead of checking anything. Instead I deliver every notify-true alarm present after both travels are scheduled, then idle as before. If started has a reminder, it now certainly runs, and the null-notification assertion means something. If it has none, the assertion still holds. I iterate over a copy of the alarm list, because running NotificationService could set or drop alarms while I scan. Delivering soon's reminder as well is harmless, since nothing after this point asserts on soon's notification.

The new case plans two travels through alerting.scheduleAlert with an explicit 10-minute delay, 600 seconds, saved with commit as the other tests do. The starts are two and three hours ahead. Both starts are taken on a whole minute, as the delay test already does by subtracting getSecond(), because the reminder is probably computed from the start minute. Rather than copying that subtraction again, I add a small helper next to nowPlusMinutes that drops the seconds from its result. The existing delay test keeps its own inline version; I won't touch it.

With a start at 12:00:00 UTC for the first travel and 13:00:00 for the second, each reminder should fire 600000 ms before its start, at 11:50:00 and 12:50:00. That makes the gap between the two triggers exactly 3600000 ms. Under the present helpers, a test asking alarmFor for "the" reminder would get one of the two and could not check the other at all. With the new lookup each travel's trigger time is asserted separately. The test also asserts two rows in the database and hasScheduledAlert for both ids.

The most important thing this case pins down is that setting the second alert does not replace the first alarm. That would happen if the app probably built both PendingIntents with the same request code, since Intents that differ only in extras compare equal for that purpose. Home lists several planned travels, and their detail screen offers a cancel bell for those not yet started, so two coexisting reminders is the behaviour the app clearly intends. If that ever regresses, this test is where it should show.

Finally, I deliver only the second travel's reminder and wait for a notification under second.travelId(), then assert that none exists under first.travelId(). The second test already shows that delivering a reminder for a travel well in the future posts its notification, so the wait is grounded. The negative check proves that the delivery is routed by travel and not by whichever reminder happens to be first. first and second are never reassigned, so they can be used inside the wait lambdas.

The edge I watch is the helper's comparison. getIntExtra defaults to 0, so an alarm without a payload can only match a travel whose travelId() is 0, which the same default already accepts in the existing loop.

@@ -207,6 +207,23 @@
         return null;
     }
 
+    /**
+     * The reminder set for that travel alone, found by the travel_id_payload extra that reminders
+     * carry, or null when the travel has none. alarmFor returns the first reminder of any travel,
+     * which is only enough while a single travel is planned.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderFor(Travel travel) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(NotificationService.class.getName())
+                    && intent.getBooleanExtra("com.codetroopers.transport.intent_notify", false)
+                    && intent.getIntExtra("travel_id_payload", 0) == travel.travelId()) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Runs NotificationService as the system does for a PendingIntent the app set. */
     private static void deliver(PendingIntent operation) {
         // The saved Intent is the one the app put into the PendingIntent. onStartCommand with
@@ -257,6 +274,12 @@
                 : now.minus(0, 0, 0, 0, -minutes, 0, 0, DateTime.DayOverflow.Spillover);
     }
 
+    /** nowPlusMinutes with the seconds dropped, so the time falls on a whole minute. */
+    private static DateTime wholeMinutePlus(int minutes) {
+        DateTime time = nowPlusMinutes(minutes);
+        return time.minus(0, 0, 0, 0, 0, time.getSecond(), 0, DateTime.DayOverflow.Spillover);
+    }
+
     @Test
     public void theBellOnATravelDetailSetsAReminderAtTheStartLessTheDelayAndTheOtherBellCancelsIt() throws Exception {
         // A 15-minute delay, 900 seconds, saved with commit so that it is written before the alert
@@ -273,6 +296,9 @@
         long start = travel.startStation.dateTimeInUTC.getMilliseconds(CTDateUtils.getUtcTimeZone());
         ShadowAlarmManager.ScheduledAlarm reminder = alarmFor(NotificationService.class, true);
         assertNotNull(reminder);
+        // Looked up by the travel's own id, the reminder is that same alarm.
+        assertNotNull(reminderFor(travel));
+        assertEquals(reminder.operation, reminderFor(travel).operation);
         // The reminder fires at the start minus 900000 ms, so a start at 08:10:00 gives a reminder
         // at 07:55:00.
         assertEquals(start - 15 * 60 * 1000L, reminder.triggerAtTime);
@@ -292,6 +318,7 @@
 
         // Cancelling removes the reminder alarm; only the notify=true alarm is checked here.
         assertNull(alarmFor(NotificationService.class, true));
+        assertNull(reminderFor(travel));
         assertFalse(db().hasScheduledAlert(travel.travelId()));
         assertEquals(app().getString(R.string.alert_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(detail, R.id.display_travel_menu_action_alert));
@@ -305,7 +332,7 @@
 
         // Delivering the reminder's PendingIntent runs NotificationService, as the alarm would at
         // its time.
-        deliver(alarmFor(NotificationService.class, true).operation);
+        deliver(reminderFor(travel).operation);
         // The notification id is the travelId, so looking up that id finds this travel's
         // notification.
         TestUi.waitFor("notification", () -> shadowOf(notifications()).getNotification(travel.travelId()) != null);
@@ -359,15 +386,8 @@
         assertTrue(following.startStation.dateTimeInUTC.gt(travel.startStation.dateTimeInUTC));
         // The following departure leaves from the same stop as the original.
         assertEquals(travel.startStation.stopAreaId, following.startStation.stopAreaId);
-        boolean reminded = false;
-        // Scans every alarm for a reminder whose travel_id_payload is the following travel's id;
-        // the |= keeps the flag true once any alarm has matched.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            reminded |= saved.getBooleanExtra("com.codetroopers.transport.intent_notify", false)
-                    && saved.getIntExtra("travel_id_payload", 0) == following.travelId();
-        }
-        assertTrue(reminded);
+        // A reminder whose travel_id_payload is the following travel's id.
+        assertNotNull(reminderFor(following));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alerte prévue"));
 
         // When the server can't give the next departure, no alert is set.
@@ -534,7 +554,13 @@
         // Started 5 minutes ago, so with its 20-minute trip it arrives in 15.
         final Travel started = travel("S02", "Lycée Sainte-Hélène", "S03", "Pont de Loire", nowPlusMinutes(-5));
         alerting.scheduleAlert(started);
-        deliver(alarmFor(NotificationService.class, true).operation);
+        // Every reminder set so far is delivered, so the started travel's reminder, if it has one,
+        // runs whatever its place among the alarms; a copy is scanned as the service may set alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("com.codetroopers.transport.intent_notify", false)) {
+                deliver(alarm.operation);
+            }
+        }
         TestUi.idle();
         // No notification is posted under the started travel's id.
         assertNull(shadowOf(notifications()).getNotification(started.travelId()));
@@ -570,6 +596,38 @@
         assertEquals(0, menu(fromNotification).size());
     }
 
+    @Test
+    public void twoPlannedTravelsEachKeepTheirOwnReminderAndDeliveringOneNotifiesThatTravelOnly() throws Exception {
+        // A 10-minute delay, 600 seconds.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(SettingsUtils.PREFERENCE_NOTIF_DELAY_BEFORE_START, 10 * 60).commit();
+        AlertingService alerting = Robolectric.buildService(AlertingService.class).create().get();
+        // Starts on whole minutes, an hour apart.
+        final Travel first = travel("S01", "Les Tilleuls", "S05", "Gare Centrale", wholeMinutePlus(120));
+        final Travel second = travel("S04", "Hôtel de Ville", "S05", "Gare Centrale", wholeMinutePlus(180));
+        alerting.scheduleAlert(first);
+        alerting.scheduleAlert(second);
+        assertEquals(2, db().findScheduledAlerts().size());
+        assertTrue(db().hasScheduledAlert(first.travelId()));
+        assertTrue(db().hasScheduledAlert(second.travelId()));
+
+        // Setting the second alert must not replace the first travel's alarm.
+        ShadowAlarmManager.ScheduledAlarm firstReminder = reminderFor(first);
+        ShadowAlarmManager.ScheduledAlarm secondReminder = reminderFor(second);
+        assertNotNull(firstReminder);
+        assertNotNull(secondReminder);
+        // Each reminder fires 600000 ms before its own start, so a start at 12:00:00 gives 11:50:00.
+        assertEquals(first.startStation.dateTimeInUTC.getMilliseconds(CTDateUtils.getUtcTimeZone()) - 10 * 60 * 1000L,
+                firstReminder.triggerAtTime);
+        assertEquals(second.startStation.dateTimeInUTC.getMilliseconds(CTDateUtils.getUtcTimeZone()) - 10 * 60 * 1000L,
+                secondReminder.triggerAtTime);
+        assertEquals(60 * 60 * 1000L, secondReminder.triggerAtTime - firstReminder.triggerAtTime);
+
+        // Delivering the second reminder notifies the second travel and leaves the first alone.
+        deliver(secondReminder.operation);
+        TestUi.waitFor("notification", () -> shadowOf(notifications()).getNotification(second.travelId()) != null);
+        assertNull(shadowOf(notifications()).getNotification(first.travelId()));
+    }
+
     /** Issue 5's rule: the date text that ScheduledAlerts and LastSearch store sorts and compares chronologically. */
     @Test
     public void theStoredDateTextSortsChronologicallyForTheCleanUpAndTheNewestSearches() throws Exception {
